The recommendation settings page and the developer settings page each build their own scroll behaviour and the same Scaffold, and differ only in the number given to ScaffoldTabContent and in the body. The link between the scroll behaviour and the top bar is therefore written twice, and the copies can drift apart. State that page frame once, with both pages looking and scrolling as they do today.

RecommendationSettingsScreen and DeveloperSettingsScreen both call androidx.compose.material3.kf_2.a(null, null, currentComposer, 15) to get a scrollBehavior. Both then pass scrollBehavior.e to Modifier.nestedScroll and hand the same scrollBehavior to ScaffoldTabContent in the topBar slot. The two uses have to refer to one object: if one page connects nested scrolling to a different behaviour than its top bar receives, the bar no longer follows that page's content. That rule is currently spelled out in two places, and the only real differences are the last ScaffoldTabContent argument, 2 or 3, and the page body.

I move this wiring into one private composable, tabScaffold, which takes the kind and the body. It creates scrollBehavior itself, so a page cannot pair the wrong behaviour with the bar, and neither page needs the variable any more. It also reads LOCAL_NAVIGATOR.current itself instead of taking a navigator parameter. This keeps the signature down to what actually varies, and it is the same composition local that both pages already read. Both pages keep their own navigator value, because their bodies still pass it on.

The alternative is a helper that covers every Scaffold with a top bar, but a page without nested scrolling would then need optional parameters for the behaviour and the bar. That would replace a small duplication with a more complicated function, so I limit the helper to pages whose bar is a ScaffoldTabContent with a scroll behaviour. The content parameter has the type @Composable (PaddingValues) -> Unit, the shape Scaffold itself expects, so each body still receives the padding. That type needs one new import, PaddingValues.

For the recommendation page, the present topBar builds ScaffoldTabContent(scrollBehavior, navigator, 2). With tabScaffold(2), kind is 2 and the helper builds the same object with the same arguments, then invokes it with e1.i0_2.of(currentComposer) and 0 as before. For the developer page, tabScaffold(3) yields ScaffoldTabContent(scrollBehavior, navigator, 3) in the same way. The TabScreenContent call and the developer page's Column stay as they are, including the extra 16.dp of padding after the Scaffold padding.

One detail does move: scrollBehavior is now created when the helper runs, after the page's remember calls rather than before them. None of the values created in between take scrollBehavior as an input, so the order should not matter. Each tabScaffold call has its own position in the composition, so the two pages do not share scroll state. Both public functions keep their signatures, so callers are unaffected. A UI test should open each page, check that it shows its own top bar, and scroll the body to confirm that the bar still reacts. It should also check that the first item of each page starts below the bar, which pins down that the padding still reaches the body.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -50,19 +51,30 @@
 fun RecommendationSettingsScreen(highlight: String) {
     val context = LocalContext.current
     val navigator = LOCAL_NAVIGATOR.current
-    val scrollBehavior = androidx.compose.material3.kf_2.a(null, null, currentComposer, 15)
     val scrollState = w.n_2.u(currentComposer)
     val scope = td.z_2.of(rememberCoroutineScope())
     val preferences = remember { ThemeColors.of(context) }
     val database = remember { ContentFilterDatabaseHolder.getDatabase(context) }
     val filterSettings = remember { ContentFilterDatabaseHolder.loadSettings(context) }
+    tabScaffold(2) { padding ->
+        TabScreenContent(scrollState, database, highlight, preferences, filterSettings, navigator, scope)
+            .invoke(c0.p1_2.of(padding), e1.i0_2.of(currentComposer), 0)
+    }
+}
+
+/**
+ * The frame of the pages whose top bar is a ScaffoldTabContent: the bar of the given kind and the
+ * page's nested scroll share one scroll behaviour, so that the bar follows the content.
+ */
+@Composable
+private fun tabScaffold(kind: Int, content: @Composable (PaddingValues) -> Unit) {
+    val navigator = LOCAL_NAVIGATOR.current
+    val scrollBehavior = androidx.compose.material3.kf_2.a(null, null, currentComposer, 15)
     Scaffold(
         Modifier.nestedScroll(scrollBehavior.e),
-        topBar = { ScaffoldTabContent(scrollBehavior, navigator, 2).invoke(e1.i0_2.of(currentComposer), 0) },
-    ) { padding ->
-        TabScreenContent(scrollState, database, highlight, preferences, filterSettings, navigator, scope)
-            .invoke(c0.p1_2.of(padding), e1.i0_2.of(currentComposer), 0)
-    }
+        topBar = { ScaffoldTabContent(scrollBehavior, navigator, kind).invoke(e1.i0_2.of(currentComposer), 0) },
+        content = content,
+    )
 }
 
 /**
@@ -239,7 +251,6 @@
     val context = LocalContext.current
     val navigator = LOCAL_NAVIGATOR.current
     val viewModel = app.util.rememberBlocklistViewModel()
-    val scrollBehavior = androidx.compose.material3.kf_2.a(null, null, currentComposer, 15)
     val scope = td.z_2.of(rememberCoroutineScope())
     val runtime = remember { app.settings.developerSettingsRuntime(context) }
     val usageTime = remember {
@@ -248,10 +259,7 @@
     }
     val firstToggle = remember { e1.l2_2.of(androidx.compose.runtime.mutableStateOf(false)) }
     val secondToggle = remember { e1.l2_2.of(androidx.compose.runtime.mutableStateOf(false)) }
-    Scaffold(
-        Modifier.nestedScroll(scrollBehavior.e),
-        topBar = { ScaffoldTabContent(scrollBehavior, navigator, 3).invoke(e1.i0_2.of(currentComposer), 0) },
-    ) { padding ->
+    tabScaffold(3) { padding ->
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
             app.ui.screens.ScreenContentLambda(28, runtime, usageTime).invoke(e1.i0_2.of(currentComposer), 0)
             androidx.compose.foundation.layout.Box {
